A capture response carries a success flag, a file name and an error text, and nothing says which combinations mean what. A response can claim success while carrying an error, or claim success and name no file, and each caller has to work out the meaning alone. Give the response one clear reading: picture saved under a name, request accepted without a name, or failed, with an error text outweighing the flag. Also offer a clear way to build each of the three, refusing an empty file name or reason. Existing constructors, fields and the JSON form must stay as they are.

CaptureResponse is a flag and two strings, and its three public fields are independent of each other. Nothing in the class relates them, so a caller that wants to know how a capture ended has to combine `success`, `fileName` and `error` itself. Checking only `success` is the obvious shortcut, and it gives a poor answer in two cases: when the flag is true but no file is named, and when the flag is true but an error text is present.

Neither case is exotic, because the defaults lead straight to them. The no-argument constructor passes mask 7, which yields success true and two null strings, so the simplest response there is claims success without naming a picture. The mask constructor also turns a missing flag into true: `(mask & 1) != 0 ? true : success`. If only the flag is left to its default and the error is "camera busy", the object holds success=true beside a failure reason. The JSON adapter probably takes that route when a payload omits the flag, though that still has to be checked there.

So I want the class to own the reading. Three outcomes cover what the fields can express: SAVED when there is a file name, ACCEPTED when the request succeeded but names no file, and FAILED. A plain boolean helper would not do, since it would fold the first two together, and those are the ones a caller must separate before trying to open a picture. A nested enum fits, because it means nothing apart from this response and lets callers switch over the cases.

The rule for contradictions needs a deliberate choice. I let an error text outweigh the flag, because the flag can be true merely by default, whereas the error defaults to null and so has text only when somebody supplied it. The opposite rule, trusting `success` alone, would keep today's ambiguity under a new name. A false flag still means failure even with no error text, so FAILED does not promise that `error` is filled, and the comment on that constant should say so.

Taking two examples through this: for success=true, fileName=null, error="camera busy", a caller testing `success` today goes down the success path; with the new reading `outcome()` finds text in `error` and returns FAILED. For the no-argument response, `success` is true today and the caller has to notice the null name on its own; the new reading finds no error text and no name, and returns ACCEPTED. A response with true, "img_1.jpg" and null gives SAVED, which agrees with what the flag already suggests.

Empty strings deserve the same treatment as null. A sender that always fills in every field may well send an empty error with a good capture, and calling that a failure would be wrong. An empty file name likewise cannot be used to find a picture, so it should read as ACCEPTED. One small private check, shared by the reading and the factories, keeps both sides on the same definition. I stop at empty and do not trim: a string of spaces counts as text, since guessing at whitespace would be one more rule to explain.

For building, positional arguments are awkward: two adjacent strings can be swapped without the compiler objecting, and a bare `true` says little at the call site. Static factories named after the outcomes solve that. `saved` and `failed` throw IllegalArgumentException when their text is null or empty, because otherwise `saved("")` would hand back a response that reads as ACCEPTED, and `failed("")` would drop the reason it exists to carry. `accepted` needs no argument and yields the same field values as the no-argument constructor.

I do not move these checks into the constructors. The JSON adapter builds responses through the three-argument constructor and writes the fields directly, so a stricter constructor could turn a payload that decodes today into an exception. Correcting `success` during construction is no better, since it would alter what existing readers see and what gets written back out. Keeping the outcome as a computed method rather than a fourth field leaves the adapter and the JSON alone, and it also means equality needs no new comparison: two responses with equal fields always have the same outcome.

Tests should pin the reading across the combinations that matter: a name with a true flag, no name, an empty name, a false flag with and without a reason, and a true flag with an error both filled and empty. Each factory should produce a response whose `outcome()` matches its own name, and `saved` and `failed` should reject null and empty text. One more check belongs to compatibility: a contradictory response built through the three-argument constructor still exposes exactly the values it was given, with only the new reading calling it FAILED.

@@ -4,6 +4,9 @@
  * generates its JSON adapter because of the annotation. The no-argument constructor delegates to
  * the mask constructor, which chooses defaults for masked parameters before reaching the primary
  * constructor.
+ *
+ * A capture ends in one of three outcomes. The static factories build a response for each of them,
+ * and outcome() tells them apart for any response, even one whose fields contradict each other.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -14,6 +17,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class CaptureResponse {
+
+   // What a response says about its capture, read from all three fields together.
+   public enum Outcome {
+      // The capture worked and fileName names the resulting file.
+      SAVED,
+      // The request succeeded but names no file, so there is no picture to look up.
+      ACCEPTED,
+      // The capture did not work. The error holds the reason, if one was given.
+      FAILED
+   }
 
    public final boolean success;
    public final String fileName;
@@ -27,7 +40,8 @@
 
    public CaptureResponse() {
       // Mask 7 sets bits 1, 2 and 4, so every passed argument is replaced: success becomes true,
-      // not the false given here, and both strings become null.
+      // not the false given here, and both strings become null. With no file named, the outcome is
+      // ACCEPTED and not SAVED.
       this(false, null, null, 7, null);
    }
 
@@ -35,6 +49,39 @@
    public CaptureResponse(boolean success, String fileName, String error, int mask, DefaultConstructorMarker marker) {
       // For example, mask 6 keeps the caller's success value and nulls both strings.
       this((mask & 1) != 0 ? true : success, (mask & 2) != 0 ? null : fileName, (mask & 4) != 0 ? null : error);
+   }
+
+   // A capture whose picture is stored under fileName.
+   public static CaptureResponse saved(String fileName) {
+      if (!hasText(fileName)) {
+         throw new IllegalArgumentException("A saved capture needs a file name");
+      }
+
+      return new CaptureResponse(true, fileName, null);
+   }
+
+   // A capture request that succeeded without a file name to report.
+   public static CaptureResponse accepted() {
+      return new CaptureResponse(true, null, null);
+   }
+
+   // A capture that did not work, with the reason.
+   public static CaptureResponse failed(String error) {
+      if (!hasText(error)) {
+         throw new IllegalArgumentException("A failed capture needs an error text");
+      }
+
+      return new CaptureResponse(false, null, error);
+   }
+
+   // An error text outweighs the success flag, because the flag can be true merely by default while
+   // the error defaults to null.
+   public final Outcome outcome() {
+      if (!this.success || hasText(this.error)) {
+         return Outcome.FAILED;
+      } else {
+         return hasText(this.fileName) ? Outcome.SAVED : Outcome.ACCEPTED;
+      }
    }
 
    @Override
@@ -84,4 +131,9 @@
          }
       }
    }
+
+   // An empty string says as little as a missing one.
+   private static boolean hasText(String text) {
+      return text != null && !text.isEmpty();
+   }
 }
